The time line in each meeting row shows dates only. A meeting held within one day therefore repeats the same date on both sides of the tilde and never says when it starts or finishes, which is what a reader of that row needs most. A meeting with no end time leaves a tilde hanging, and one with neither time shows a bare tilde.

Single-day meetings should show the date once, followed by their start and end times when those are known. Without an end, no tilde should appear. Meetings spanning several days should read as they do now.

The row's time text is built in convert by passing item.startTime and item.endTime separately through convertTime and gluing the results together with " ~ ". Each side is reduced on its own, so nothing ever looks at the two values together. That is the root of the trouble: whether the range lies within one day can only be answered by comparing both sides, and whether it has an end at all has to be checked before they are joined.

convertTime keeps what stands before the first T and drops the rest. Take a start of 2024-05-10T09:30:00 and an end of 2024-05-10T11:00:00. The present lines give "2024-05-10 ~ 2024-05-10". The second date tells the reader nothing new, and the hours, which are in the data, are thrown away. With the new lines the same pair gives "2024-05-10 09:30 ~ 11:00".

The separator is unconditional today. If the end is empty, convertTime gives an empty string and the row reads "2024-05-10 ~ " with nothing after the tilde. If both are empty, the row shows only the tilde and its spaces. Under the new rule the first case gives "2024-05-10" and the second gives an empty text, because a missing end returns the start's date as it is, and that may itself be empty.

I considered making convertTime return date and time together, which would be a smaller change. That would give "2024-05-10 09:30 ~ 2024-05-10 11:00", which is longer and still repeats the date, and it would alter meetings over several days as well. I prefer to leave convertTime's result alone and add a formatRange step above it that decides how the two ends combine. A small convertClock companion supplies the hour and minute only when a single-day row needs them.

Parsing into a Date with SimpleDateFormat is the other obvious route. It would need a known format and a time zone, and these lines establish neither. Text without a T is already tolerated and passed through, so a strict parser would have to fall back to string handling anyway. Working on the text also shows the hours exactly as they arrive, with no conversion between zones. If the values carry offsets, that choice still has to be checked against what the server means by them.

The clock part is taken with a pattern of two digits, a colon and two digits, matched at the start of whatever follows the T. For 09:30:00 it yields 09:30, and seconds, fractions or a zone suffix are ignored. Something like 9:30 does not match and counts as having no clock time. In that case a single-day row falls back to the date alone, because half a time range would mislead more than it helps. Both Matcher and Pattern come from the standard library and need imports.

Midnight needs a decision. If both ends are on the same day at 00:00, the data probably holds only a date with a filler time, and "2024-05-10 00:00 ~ 00:00" would look broken. I show just "2024-05-10" there. When the two clock times are equal but not midnight, as with 09:30 on both sides, the row shows the date and that one time, since a range from a moment to itself says nothing. A start at 00:00 with a different end is a real range and stays one.

A meeting with an end but no start is the one incomplete case I leave as it is. Its row reads " ~ 2024-05-12" today, and the leading tilde carries meaning: the date is a limit and not a beginning. Showing that date alone would make it look like the day the meeting opens. The comparison of dates covers this without a special branch, because an empty start never equals a non-empty end and the two are joined as before.

Longer meetings also keep their text. From 2024-05-10T09:00:00 to 2024-05-12T17:00:00, both the present and the new lines give "2024-05-10 ~ 2024-05-12". Adding hours there would make the longest rows longer still, and the dates are the useful part. Values without a T keep passing through whole, so two different ones are still joined as they stand. Two identical ones now appear once, which follows from the same single-day rule.

The change stays inside the row's own binding. The find fragment creates this provider with just its activity, and the constructor needs nothing new for this. The text still reaches R.id.tv_time through the same helper call with a String argument. The comment beside that call describes the old joining rule and has to be rewritten, the remark in convertTime should say where the time of day is now handled, and the opening comment should describe the two shapes of the range.

A test should pin down the combinations and not the helpers one by one: same day with different times, same day with equal times, same day with midnight on both sides, several days, end missing, start missing, and both missing. It should also include a same-day pair in which one side has no usable clock time, expecting the date alone, and a pair without a T. As the formatting is private to the row provider, such a test would probably check the bound text, which is also what the user reads.

@@ -2,7 +2,8 @@
  * Shows the meeting box as a vertical list in which each row binds a title, a start-to-end range
  * and a cover image; with no layout manager override, the base's vertical LinearLayoutManager is
  * used. The more link opens the meeting list, and a row click opens that meeting's detail page by
- * id.
+ * id. The range reads as one date with clock times for a meeting held within a single day, and as
+ * two dates for a longer one.
  */
 package com.caltabex.norletor.ui.provider.find;
 
@@ -20,10 +21,18 @@
 import com.fast.library.Adapter.multi.g;
 import com.fast.library.utils.q;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会议
  */
 public class FindMeettingProvider extends BoxProvider<FindMeettingItem, MeetBean> {
+
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String MIDNIGHT = "00:00";
+    // Hour and minute, as they stand right after the T of a time string.
+    private static final Pattern CLOCK = Pattern.compile("\\d{2}:\\d{2}");
 
     public FindMeettingProvider(ActivityFrame activity) {
         super(activity);
@@ -71,9 +80,9 @@
         @Override
         protected void convert(e helper, MeetBean item, int position) {
             helper.a(R.id.tv_name, item.title);
-            // Both ends go through convertTime and are joined by " ~ ", so an empty time leaves
-            // that side of the range blank.
-            helper.a(R.id.tv_time, convertTime(item.startTime) + " ~ " + convertTime(item.endTime));
+            // The two ends are formatted together, because the text depends on whether they fall
+            // on the same day and on whether there is an end at all.
+            helper.a(R.id.tv_time, formatRange(item.startTime, item.endTime));
             helper.a(R.id.ivCover, XUtils.getImg(item.coverImg));
         }
 
@@ -82,7 +91,7 @@
             // Returns an empty string when q.a(time) is true; otherwise only the text before the
             // first T is kept, and only when that T is past index 0.
             if (q.a(time)) return "";
-            //只保留 "T" 之前的日期部分
+            //只保留 "T" 之前的日期部分，时刻由 convertClock 取出
 
             int index = time.indexOf("T");
             // For example, a T at index 10 returns the first 10 characters; a string with no T, or
@@ -95,5 +104,42 @@
 
         }
 
+        /**
+         * 拼接起止时间：同一天只显示一次日期并带上时刻，跨天只显示日期
+         */
+        private String formatRange(String start, String end) {
+            String startDate = convertTime(start);
+            String endDate = convertTime(end);
+
+            // Without an end there is nothing to join, so the separator is left out too.
+            if (endDate.length() == 0) return startDate;
+
+            // With only an end, the leading separator stays and reads as "until".
+            if (!startDate.equals(endDate)) return startDate + RANGE_SEPARATOR + endDate;
+
+            String startClock = convertClock(start);
+            String endClock = convertClock(end);
+
+            // Midnight on both sides is taken to mean that only the date was filled in.
+            boolean dateOnly = MIDNIGHT.equals(startClock) && MIDNIGHT.equals(endClock);
+            if (dateOnly || startClock.length() == 0 || endClock.length() == 0) return startDate;
+
+            if (startClock.equals(endClock)) return startDate + " " + startClock;
+
+            return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+        }
+
+        /**
+         * 取出 "T" 之后的时和分，没有则返回空字符串
+         */
+        private String convertClock(String time) {
+            int index = time.indexOf("T");
+            if (index <= 0) return "";
+
+            Matcher matcher = CLOCK.matcher(time.substring(index + 1));
+            return matcher.lookingAt() ? matcher.group() : "";
+
+        }
+
     }
 }
